The default code and name of a retail object are its id as text, but both fail with a NullPointerException while the object has no id yet. An object that has not been saved is a normal state for this class, so simply asking for its code or name, for example to display a new entry, should not blow up. Until an id is set, the default code and the default name should both be null, meaning there is none yet. Objects that have an id must keep the same code and name as today, and subclasses that supply their own must not be affected. The documentation should state the rule.

The default getCode and getName both end in getId().toString(). That is fine for an object with an id: with id 42 the code is "42", and with id 7 the name is "7". With no id, getId() returns null and the call to toString() throws a NullPointerException. The comment above each return admits as much, so the failure is known, but it is a poor answer to a simple question about an entity.

Having no id is not a misuse of this class. hashCode explicitly handles id == null by falling back to the identity hash, so the class expects to be hashed, and therefore handled, before an id is assigned. Code and name are the odd ones out: they treat the same state as impossible. Anything that walks over a mix of saved and new retail objects and reads their code or name fails on the first new one that relies on the defaults.

The question is what a new object should answer. I settle on null. The default code is purely a view of the id, so when the id is absent the code is absent too, and null is how getId() already expresses that. The class also has a precedent for null as the answer when there is nothing to return: the default getParent does exactly that for a top level entity.

I consider an empty string and reject it. It would print more nicely, but it looks like a real code, and two new objects would then appear to share one. The text "null", which String.valueOf on the id would give, is worse still, because it can end up on a screen or in a comparison as if someone had chosen it. With null, a caller can tell that there is no code yet and decide what to show.

Another route is to make the setters remember a value so that a new object could carry a code before it has an id. That changes what the base class means: setCode here is an empty method whose documentation tells subclasses to override it, and a value held only in memory would probably vanish when the object is loaded again. It would also make the code of an object with an id differ from that id after a setCode call that is ignored today. I leave the setters alone.

Both getters follow one rule, and the comment in getName even says so by pointing at getCode. I therefore put the rule in one private method, idAsText, and let both getters call it. That way the two cannot drift apart. The method reads the id through getId() rather than the field, because the present getters do so too, and a subclass that overrides getId() must keep influencing the default code and name as it does now. It reads it once into a local variable, so the value that is checked is the value that is converted.

Taking concrete values: for an object whose setId received 42, the present getCode returns "42", and the new one takes the non-null path and returns "42" as well; getName gives the same text. For a freshly created object on which setId was never called, the present getCode throws at toString(), while the new one returns null, and so does getName. If setId(42) is called afterwards, the next getCode returns "42", since nothing is cached. Calling setId(null) on an object with an id brings both back to null.

As for the rest of the program, subclasses such as Store and Country override some of these getters, and those overrides are untouched. If one of them delegates to the inherited version for a new object, it will now receive null instead of an exception; whether any does still has to be checked. The equality checks in Holding and Terminal compare ids before codes, so a missing id on the other object is met there before its code is ever read. A caller that goes on to call a method on the returned code will still fail for a new object, only one step later and in its own code, where the choice of a fallback belongs.

The documentation needs to move along with the behaviour. The comments that announce the exception become false, so they go, and the Javadoc of getCode and getName states the null case next to the id-as-text rule. I also say it in the class description and on getId(), because someone writing a new subclass is likely to read those first and should learn that null is a possible default before relying on it.

A test should pin down four things on a plain RetailObject: a new instance returns null from both getCode and getName; after setId(42) both return "42"; resetting the id to null makes both null again; and a small subclass overriding getCode with a fixed value returns that value with or without an id, while its inherited getName still follows the id. A subclass overriding getId() is worth one more case, since it guards the decision to go through the getter.

@@ -9,6 +9,10 @@
 /**
  * Base class for the retail entities. Entities extend this
  * class to build entity hierarchies.
+ * <p>
+ * Unless a subclass provides its own, the code and the name of a retail
+ * object are its id as text. An object without an id has neither of them
+ * yet, and both are <code>null</code> until the id is set.
  */
 @SuppressWarnings("serial")
 public class RetailObject extends ExtensibleEntity implements Serializable {
@@ -39,12 +43,30 @@
         return id == null ? System.identityHashCode(this) : id.hashCode();
     }
     
+    /**
+     * The id of this object, or <code>null</code> while it has none. The default
+     * code and name are derived from it.
+     */
     public Integer getId() {
         return id;
     }
 
     public void setId(Integer id) {
         this.id = id;
+    }
+
+    /**
+     * The text that serves as default code and default name.
+     * 
+     * @return the id as text, or <code>null</code> while the id is unset
+     */
+    private String idAsText() {
+        // Read through the getter, so that a subclass overriding getId is respected.
+        Integer currentId = getId();
+        if (currentId == null) {
+            return null;
+        }
+        return currentId.toString();
     }
 
     public List getCategories() {
@@ -65,12 +87,14 @@
     }
     
     /**
-     *  By default returns the id as text.
+     *  By default returns the id as text, or <code>null</code> while the id is unset.
+     *  
+     *  @return the code, <code>null</code> if there is none yet
      */
     public String getCode() {
-        // Derived from the id, e.g. id 42 gives "42". Throws NullPointerException while the id is
-        // unset, and subclasses with their own code field override it.
-        return getId().toString();
+        // Derived from the id, e.g. id 42 gives "42". Subclasses with their own code field
+        // override it.
+        return idAsText();
     }
 
     /**
@@ -79,11 +103,14 @@
     public void setCode(String code){}
 
     /**
-     *  By default returns the id as text. To provide a name it should be overwritten. 
+     *  By default returns the id as text, or <code>null</code> while the id is unset.
+     *  To provide a name it should be overwritten. 
+     *  
+     *  @return the name, <code>null</code> if there is none yet
      */
     public String getName() {
-        // Same rule as getCode: id 7 gives "7", and an unset id throws.
-        return getId().toString();
+        // Same rule as getCode: id 7 gives "7", and an unset id gives null.
+        return idAsText();
     }
     
     /**
